An unsent review is lost when the system kills the app in the background: on return the text field is empty and the rating is back to the route's value. The typed text and picked rating should survive that, with a picked rating taking precedence over the route's, so users need not write their review again.

The view model receives a SavedStateHandle but only reads the route arguments from it. The typed text and the picked rating go only into the in-memory MutableStateFlow, through onTextChanged and onRatingClick. That survives a rotation, because the view model itself does, but not process death. After that, the state starts again from a plain EmployeeReviewUIState(), and a successful load sets currentRating from savedArgs.rating.

The handle is already here and is restored together with the route, so I keep it as a property and write both values to it as they change. Saving the draft through the repository would outlive the screen, which is more than an interrupted review needs. I save the rating as well as the text, because a restored text next to a reset rating could easily be submitted by mistake. The keys get a draft prefix, since the route arguments live in the same handle and a key called rating would overwrite the argument that toRoute reads.

Take a route rating of 4, where the user picks 2 and types "Too slow" before the process dies. Under the present lines, the recreated screen has the default text, which is probably empty, and shows 4 once loading succeeds. Under the new lines, the text is "Too slow" from the first state and the loaded rating is 2. If the user never touched the stars, there is no saved rating and the result is still 4. A text the user has cleared is saved as an empty string and comes back empty.

One more effect is visible: a rating picked while the employee is still loading is no longer overwritten when the load succeeds, so the comment on load has to change too. I do not clear the draft after sending, because the handle should go away with the screen when the user navigates back. A test should build a second view model from a handle holding the same route arguments and draft values and check both fields, then check the fallback to the route's rating with no draft.

@@ -22,11 +22,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class EmployeeReviewViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+// The route arguments share the same SavedStateHandle, so these keys must not match their names.
+private const val DRAFT_TEXT_KEY = "draft_text"
+private const val DRAFT_RATING_KEY = "draft_rating"
+
+class EmployeeReviewViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     private val savedArgs = savedStateHandle.toRoute<EmployeeReview>()
     private val repository = EmployeeRepositoryImpl.requireInstance()
-    private val state = MutableStateFlow(EmployeeReviewUIState())
+    private val state = MutableStateFlow(
+        EmployeeReviewUIState(text = savedStateHandle.get<String>(DRAFT_TEXT_KEY).orEmpty())
+    )
     /**
      * Set only after a successful load. While it stays null, onSubmitClick does nothing.
      */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Called once from init. On success, the rating starts from the route's rating argument, not
-     * from the state's default of 0.
+     * Called once from init. On success, the rating is the one the user has already picked, if any,
+     * or else the route's rating argument, not the state's default of 0.
      */
     fun load() {
         state.update {
@@ -131,7 +137,8 @@
                                 job = result.data.position,
                                 icon = result.data.photo
                             ),
-                            currentRating = savedArgs.rating.toInt()
+                            currentRating = savedStateHandle.get<Int>(DRAFT_RATING_KEY)
+                                ?: savedArgs.rating.toInt()
                         )
                     }
                     // Assigned after the state update, and submit depends on this cached item.
@@ -141,9 +148,15 @@
         }
     }
 
-    fun onTextChanged(text: String) = state.update { it.copy(text = text) }
+    fun onTextChanged(text: String) {
+        savedStateHandle[DRAFT_TEXT_KEY] = text
+        state.update { it.copy(text = text) }
+    }
 
-    fun onRatingClick(rating: Int) = state.update { it.copy(currentRating = rating) }
+    fun onRatingClick(rating: Int) {
+        savedStateHandle[DRAFT_RATING_KEY] = rating
+        state.update { it.copy(currentRating = rating) }
+    }
 
     /**
      * Unlike onDialogDismissed, this only hides the dialog and never raises NavigateBack.
